The constructor that takes a first day of the week accepts any int. Values outside the calendar's day-of-week range make the header show wrong or repeated day names. getItem also answers negative positions with values that are not days. Invalid input should be rejected or yield nothing.

Every position in the adapter becomes a day by adding `firstDayOfWeek` and subtracting `maxDaysInWeek` once if the sum goes past it. That single wrap is only correct when `firstDayOfWeek` already lies between the minimum and maximum `Calendar.DAY_OF_WEEK`. The no-argument constructor takes the value from the calendar itself, so it is safe. The `int` constructor stores whatever it is given. With 9 and a maximum of 7, position 5 gives 14, which wraps to 7. Position 6 gives 15, which wraps only to 8, and 8 is not a day. With 0, position 0 gives day 0. `getItem` hands these values out as they are. `getView` passes them to `calendar.set`, and a lenient calendar probably rolls them into some neighbouring day, so the header quietly shows the wrong names.

I reject an out-of-range first day in the constructor with an `IllegalArgumentException`. There is another route: normalise the value with a modulo. That would hide a caller's mistake, and it would guess at whether 0 or 8 means Saturday or Sunday. Failing at construction points straight at the bad argument. The bounds come from `calendar.getMinimum` and `calendar.getMaximum` rather than literal 1 and 7, in the same way `maxDaysInWeek` is already derived. Every in-range value keeps today's mapping. For example, 2 still maps position 6 to 1.

`getItem` already returns null for positions at or past `maxDaysInWeek`. Negative positions pass its check, though. With a first day of 1, position -1 gives 0 today. I widen the guard so any position below zero also returns null. Once the first day is valid, every position from 0 to `maxDaysInWeek - 1` yields a real day, so the single wrap stays correct and `getView` needs no change. The framework only asks for positions below `getCount()`.

Tests should check four things. The `int` constructor throws for 0 and 8 and accepts both 1 and 7. `getItem(-1)` and `getItem(7)` return null. A first day of 2 still maps positions 0 and 6 to 2 and 1.

@@ -37,9 +37,20 @@
     firstDayOfWeek = calendar.getFirstDayOfWeek();
   }
 
+  /**
+   * Creates an adapter whose header starts on the given Calendar.DAY_OF_WEEK value.
+   *
+   * @throws IllegalArgumentException if firstDayOfWeek is not a valid Calendar.DAY_OF_WEEK value
+   */
   public DayOfWeekAdapter(int firstDayOfWeek) {
     calendar = CalendarUtils.calendarOf(null);
     maxDaysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
+    int minDaysInWeek = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+    if (firstDayOfWeek < minDaysInWeek || firstDayOfWeek > maxDaysInWeek) {
+      throw new IllegalArgumentException(
+          "firstDayOfWeek must be between " + minDaysInWeek + " and " + maxDaysInWeek
+              + ", was " + firstDayOfWeek);
+    }
     this.firstDayOfWeek = firstDayOfWeek;
   }
 
@@ -50,7 +61,9 @@
 
   @Override
   public Object getItem(int position) {
-    if (position >= maxDaysInWeek) {
+    // Positions outside the week have no day. The first day is validated on construction, so one
+    // wrap below is enough for every position that remains.
+    if (position < 0 || position >= maxDaysInWeek) {
       return null;
     }
     int day = position + firstDayOfWeek;
